The note colours ignore the system dark theme. In dark mode every note card is still drawn in bright pastels with near-black default text. The card list, the search results and the colour picker all glare against the dark screen. Every palette call already receives a context, but nothing uses it. Card colours and text colours should follow the light or dark setting of the context they are asked for. Each saved colour index must still mean the same choice in both modes, so existing notes keep their colours and simply switch shade with the theme.

Today `backgroundColors(Context)` builds ten `FontDesign` entries from fixed hex strings: a white default card and nine pastel cards, each with a lighter shade, a tag chip colour and a hint colour. `textColors(Context)` builds ten entries from one fixed string array, starting with `#212121`. Both take a `Context` and never read it, so every caller gets the same light palette whatever the theme. A note on the default card renders as `#FFFFFF` with `#212121` text even when the rest of the UI is dark.

That is the gap I want to close. The signatures already ask for a context, and every caller already passes one: the note adapters, the search and notes activities, the style fragment and the picker fragment. So the theme decision belongs inside these two methods. I don't want to scatter it across the callers. The callers index straight into the returned lists with stored values such as `note.backgroundColor` and `note.fontColor`, and pull `backgroundPrimaryColor` out of the entry. If the palette switches underneath them, each caller picks up dark-mode colours with no change of its own.

The main constraint is the stored data. Notes save indices, not colours. So the dark variant must have exactly as many entries as the light one, in the same order: index 3 stays "the red card" and index 4 stays "the purple text". If the dark list were shorter or reordered, a note saved in light mode would open in dark mode with another colour, or with an `IndexOutOfBoundsException` in `NoteAdapter`. I therefore keep both variants as parallel tables side by side. That makes a mismatch easy to spot when someone adds a colour later.

I restructure the light backgrounds from ten explicit `list.add(design(...))` calls into a `String[][]` table of four-string rows. I add a dark table with the same row shape beside it. `backgroundColors` then picks one table and loops over it, calling the existing `design` helper on each row. Text colours work the same way: the inline `colors` array becomes a light table and a dark table, and `textColors` picks one before running the loop it already has. The light values move into the tables character for character, so light-mode output stays identical.

To decide the mode I read `context.getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare with `UI_MODE_NIGHT_YES`. That needs the `android.content.res.Configuration` import. An activity or fragment context reflects the app's night-mode setting, including an in-app override applied through the activity. An application context probably only reflects the system setting. The callers pass activity or fragment contexts as far as I know, so that is acceptable.

I considered a separate set of dark-mode methods, or a boolean parameter on the existing ones. I rejected both. Every alias (`getThemeColors`, `getFontColors`, `listForType1` and so on) would need a twin, and every caller would have to work out the theme itself. Since all of them already hand over a context, letting the context carry the answer is the smallest surface. Checking the theme per call also means a configuration change picks up the right palette the next time an adapter binds, with nothing cached to invalidate.

For the dark backgrounds I choose muted, low-luminance versions of each hue, so the card still reads as "yellow" or "teal" without glaring. The tag chip colours of the nine coloured cards stay the same saturated accents as in light mode, because they already stand out on dark surfaces. The hint colours become lighter so they stay legible. The default card becomes a dark grey with a slightly lighter second shade, roughly the usual dark surface colours. For text, index 0 becomes a near-white `#EDEDED` and the accent colours become their lighter tints. Red text on a dark red card then stays readable, and the default light text sits on the default dark card.

Fonts are untouched. `fonts()` has no context and no theme relevance, and its entries hold resource ids in the first field, so `fontFamilies`, `getFonts` and `getFontFamilies` return the same lists as before.

On edge cases, a null context would throw inside the mode check, while today it is harmless because the argument is ignored. I keep that working by treating a null context as light mode. Any caller that passes null gets exactly today's result. Indices stay in the range 0 to 9 for both colour lists in both modes, so any index that was valid before stays valid. The picker in `LordaRexFragment` submits the same lists, so in dark mode the swatches show the dark shades. That matches what the user will then see on the card.

The class comment says which list the note's fields index into. It has to say that the colours now follow the light or dark setting and that both variants keep the same order. The doc comments on `backgroundColors` and `textColors` call index 0 "the default white card" and "the default dark text". Those become false in dark mode, so I reword them to describe the default entry by role rather than by shade.

Take a note with `backgroundColor` 0 and `fontColor` 0. Today `NoteAdapter` gets `#FFFFFF` for the card and `#212121` for the text in both themes. Afterwards it gets the same pair in light mode, and `#262626` with `#EDEDED` in dark mode. A note with `backgroundColor` 7 gets `#BBDEFB` in light mode both now and afterwards. In dark mode it gets `#233A52` as the card, with the tag chip still `#1E88E5` and the hint `#90CAF9`.

A test should pin down that both background tables and both text tables have the same length. It should also check that the light results are exactly the current values, so stored notes look unchanged in light mode. With a context configured for night mode, entry 0 of each list should be the dark default, and a null context should yield the light palette.

@@ -1,6 +1,7 @@
 package app.lock;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import com.syvenia.easynotes.notebook.R;
@@ -13,37 +14,79 @@
  * The note styling lists. A note stores indices into them: backgroundColor into
  * backgroundColors (card colour, light shade, tag chip colour, hint colour), fontColor into
  * textColors (the colour in the first field) and fontFamily into fonts (a font resource id in the
- * first field).
+ * first field). Card and text colours follow the light or dark setting of the context they are
+ * requested with; both variants keep the same length and order, so a stored index means the same
+ * choice in either mode.
  */
 public final class ColorPalette {
 
     private ColorPalette() {
     }
 
+    /** Card backgrounds in light mode: primary, light shade, tag chip, hint. */
+    private static final String[][] LIGHT_BACKGROUNDS = {
+            {"#FFFFFF", "#F4F4F4", "#E0E0E0", "#878787"},
+            {"#FFF9C4", "#FFFDE7", "#FBC02D", "#9E9D24"},
+            {"#FFE0B2", "#FFF3E0", "#FB8C00", "#A1887F"},
+            {"#FFCDD2", "#FFEBEE", "#E53935", "#A1887F"},
+            {"#F8BBD0", "#FCE4EC", "#D81B60", "#A1887F"},
+            {"#E1BEE7", "#F3E5F5", "#8E24AA", "#9575CD"},
+            {"#C5CAE9", "#E8EAF6", "#3949AB", "#7986CB"},
+            {"#BBDEFB", "#E3F2FD", "#1E88E5", "#64B5F6"},
+            {"#B2DFDB", "#E0F2F1", "#00897B", "#4DB6AC"},
+            {"#C8E6C9", "#E8F5E9", "#43A047", "#81C784"}
+    };
+
+    /** Card backgrounds in dark mode, in the same order as LIGHT_BACKGROUNDS. */
+    private static final String[][] DARK_BACKGROUNDS = {
+            {"#262626", "#2F2F2F", "#424242", "#9E9E9E"},
+            {"#4A4420", "#57512A", "#FBC02D", "#C0B75A"},
+            {"#4D3A22", "#5A462D", "#FB8C00", "#BCAAA4"},
+            {"#4E2A2C", "#5B3537", "#E53935", "#BCAAA4"},
+            {"#4B2838", "#583344", "#D81B60", "#BCAAA4"},
+            {"#3E2C47", "#4A3754", "#8E24AA", "#B39DDB"},
+            {"#2D3150", "#383C5D", "#3949AB", "#9FA8DA"},
+            {"#233A52", "#2E465F", "#1E88E5", "#90CAF9"},
+            {"#1F3F3B", "#2A4B47", "#00897B", "#80CBC4"},
+            {"#2A3F2B", "#354B36", "#43A047", "#A5D6A7"}
+    };
+
+    /** Text colours in light mode. */
+    private static final String[] LIGHT_TEXT = {"#212121", "#757575", "#E53935", "#D81B60", "#8E24AA", "#3949AB", "#1E88E5", "#00897B", "#43A047", "#FB8C00"};
+
+    /** Text colours in dark mode, in the same order as LIGHT_TEXT. */
+    private static final String[] DARK_TEXT = {"#EDEDED", "#BDBDBD", "#EF9A9A", "#F48FB1", "#CE93D8", "#9FA8DA", "#90CAF9", "#80CBC4", "#A5D6A7", "#FFCC80"};
+
     private static FontDesign design(String primary, String light, String tag, String hint) {
         return new FontDesign(Color.parseColor(primary), Color.parseColor(light), Color.parseColor(tag), Color.parseColor(hint));
     }
 
-    /** Card backgrounds; index 0 is the default white card. */
+    /** True when the context's configuration is in night mode; a null context counts as light. */
+    private static boolean isNightMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Card backgrounds for the context's light or dark mode; index 0 is the default plain card. */
     public static ArrayList backgroundColors(Context context) {
+        String[][] rows = isNightMode(context) ? DARK_BACKGROUNDS : LIGHT_BACKGROUNDS;
         ArrayList list = new ArrayList();
-        list.add(design("#FFFFFF", "#F4F4F4", "#E0E0E0", "#878787"));
-        list.add(design("#FFF9C4", "#FFFDE7", "#FBC02D", "#9E9D24"));
-        list.add(design("#FFE0B2", "#FFF3E0", "#FB8C00", "#A1887F"));
-        list.add(design("#FFCDD2", "#FFEBEE", "#E53935", "#A1887F"));
-        list.add(design("#F8BBD0", "#FCE4EC", "#D81B60", "#A1887F"));
-        list.add(design("#E1BEE7", "#F3E5F5", "#8E24AA", "#9575CD"));
-        list.add(design("#C5CAE9", "#E8EAF6", "#3949AB", "#7986CB"));
-        list.add(design("#BBDEFB", "#E3F2FD", "#1E88E5", "#64B5F6"));
-        list.add(design("#B2DFDB", "#E0F2F1", "#00897B", "#4DB6AC"));
-        list.add(design("#C8E6C9", "#E8F5E9", "#43A047", "#81C784"));
+        for (String[] row : rows) {
+            list.add(design(row[0], row[1], row[2], row[3]));
+        }
         return list;
     }
 
-    /** Text colours; index 0 is the default dark text. */
+    /**
+     * Text colours for the context's light or dark mode; index 0 is the default text colour
+     * (dark in light mode, light in dark mode).
+     */
     public static ArrayList textColors(Context context) {
         ArrayList list = new ArrayList();
-        String[] colors = {"#212121", "#757575", "#E53935", "#D81B60", "#8E24AA", "#3949AB", "#1E88E5", "#00897B", "#43A047", "#FB8C00"};
+        String[] colors = isNightMode(context) ? DARK_TEXT : LIGHT_TEXT;
         for (String color : colors) {
             int value = Color.parseColor(color);
             list.add(new FontDesign(value, value, value, value));
